The tests show that a speed dial slot is bound to a phone's data row and follows it when the number changes. They never check what happens to the slot once that phone is gone. That happens when the phone is removed in an update or the whole contact is deleted. They also never check that a slot freed by deleteSpeedDial can be claimed again. A slot left pointing at a missing row, or one that can never be reused, would leave users with a dead or locked key. The suite should pin down that such slots become empty and reusable.

Several tests treat speed dials as tied to phone data rows rather than to copies of numbers. The update test binds slot 2 to a phone's data row id and shows that the slot reports the new number after the phone changes. The speed dial test claims slot 3, moves it to a second phone, deletes it, and then checks that the slot reads null and that a second delete returns false. Every case keeps the bound row alive. None covers a data row that stops existing while a slot still refers to it.

That gap matters because the helper's own API lets a row vanish in two ways. The first is update-driven: the update test already removes an email by calling delete() on the entry and then updateContact, after which the email list reads back as null. The same path can remove a phone. The second is deleteContact, which the delete test uses and which takes all of the contact's data rows with it. In both cases a slot bound to that phone has nothing left to report. The tests should state what the user sees: an empty slot, not a stale number, and a slot that is free again.

The third piece is reuse. The speed dial test shows that claiming an occupied slot for a second phone is refused with null. It never shows that the same slot accepts a phone again after deleteSpeedDial. If the helper only hid the slot and did not release it, reads would return null while the slot stayed locked. Nothing in the current checks would catch that.

I am adding two new tests and extending the existing speed dial test, not stretching the update test. Piling phone removal onto updatesAContactAndItsSpeedDialFollowsThePhone would mix two stories in one test: the slot following a changed number, and the slot emptying when the number goes away. Separate tests keep each expectation readable and let a failure name its cause. The reuse check belongs at the end of insertsGetsUpdatesAndDeletesSpeedDials, because that test has just freed slot 3 and still holds a second phone id to offer it.

Three places need a fresh phone data id for a local contact, so I am adding a small private method next to insertWithPhone. It returns the first phone's id after reading the contact back. The existing speed dial test then uses it for its two phones, with the same numbers and types as before, so its assertions do not change. The new tests still call insertWithPhone directly where they need the raw contact id.

Here are the concrete cases. In the update-driven test, slot 5 is bound to the phone "010-1111-2222". That phone is then deleted through the entry and updateContact must return true. Today nothing asserts anything after that point. With the new test, the contact's phone list must read back as null, getSpeedDial(5) must be null, and insertSpeedDial(5, …) with a freshly inserted "010-5555-6666" phone must succeed. In the deletion test, slot 6 is bound to a contact's phone and deleteContact on that contact returns true. After that, getSpeedDial(6) must be null and the slot must accept another phone. In the extended test, after the two deletes of slot 3, insertSpeedDial(3, second) must now return a non-null result and getSpeedDial(3) must give "01055556666".

Some edge cases need care. A contact whose only phone is removed still has its name. The helper probably accepts that update, since the refused insert was for an entry carrying no data at all. Phone entries probably share delete() with email entries through a common base, which still has to be confirmed. I use slots 5 and 6 in the new tests so they cannot be confused with slots 2, 3 and 4 in the existing ones. Each test also gets a fresh helper from setUp.

The final slot 100 check stays where it is and now runs after slot 3 has been reclaimed, so it still probes only the upper bound. Its comment stays true. I am adding a one-line comment for the reuse step and leaving the existing comments unchanged, because none of them becomes false.

@@ -88,6 +88,14 @@
         entry.addName(new ContactEntry.NameEntry(0, "Gil"));
         entry.addPhoneNumber(new ContactEntry.PhoneEntry(0, phoneType, number));
         return ContentUris.parseId(helper.insertContact(entry));
+    }
+
+    /**
+     * Inserts a local contact with a single mobile phone and returns the id of that phone's data
+     * row, which is what speed dial slots are bound to.
+     */
+    private long insertPhoneDataId(String number) {
+        return helper.getContact(insertWithPhone(null, Phone.TYPE_MOBILE, number)).getPhoneList().get(0).getId();
     }
 
     @Test
@@ -215,6 +223,21 @@
     }
 
     @Test
+    public void freesASpeedDialWhenItsPhoneIsRemovedByAnUpdate() {
+        final long rawId = insertWithPhone(null, Phone.TYPE_MOBILE, "010-1111-2222");
+        final ContactEntry entry = helper.getContact(rawId);
+        assertNotNull(helper.insertSpeedDial(5, entry.getPhoneList().get(0).getId()));
+
+        // Removing the only phone through delete() and updateContact drops the data row the slot
+        // is bound to, so the slot reads null and is free for another phone.
+        entry.getPhoneList().get(0).delete();
+        assertTrue(helper.updateContact(entry));
+        assertNull(helper.getContact(rawId).getPhoneList());
+        assertNull(helper.getSpeedDial(5));
+        assertNotNull(helper.insertSpeedDial(5, insertPhoneDataId("010-5555-6666")));
+    }
+
+    @Test
     public void refusesAnUpdateOfAContactChangedSinceItWasRead() {
         final long rawId = insertWithPhone(null, Phone.TYPE_MOBILE, "1");
         // Two separate reads of the same contact. Once the fresh copy has been saved, the stale
@@ -239,6 +262,18 @@
         assertTrue(helper.deleteContact(rawId));
         assertNull(helper.getContact(rawId));
         assertFalse(helper.deleteContact(rawId));
+    }
+
+    @Test
+    public void freesASpeedDialWhenItsContactIsDeleted() {
+        final long rawId = insertWithPhone(null, Phone.TYPE_MOBILE, "010-1111-2222");
+        assertNotNull(helper.insertSpeedDial(6, helper.getContact(rawId).getPhoneList().get(0).getId()));
+
+        // Deleting the contact takes its phone data row with it, so the slot must not keep
+        // reporting a number that no longer belongs to any contact.
+        assertTrue(helper.deleteContact(rawId));
+        assertNull(helper.getSpeedDial(6));
+        assertNotNull(helper.insertSpeedDial(6, insertPhoneDataId("010-5555-6666")));
     }
 
     @Test
@@ -330,10 +365,8 @@
 
     @Test
     public void insertsGetsUpdatesAndDeletesSpeedDials() {
-        final long first = helper.getContact(insertWithPhone(null, Phone.TYPE_MOBILE, "010-1111-2222"))
-                .getPhoneList().get(0).getId();
-        final long second = helper.getContact(insertWithPhone(null, Phone.TYPE_MOBILE, "010-5555-6666"))
-                .getPhoneList().get(0).getId();
+        final long first = insertPhoneDataId("010-1111-2222");
+        final long second = insertPhoneDataId("010-5555-6666");
 
         // A slot holds one phone, so claiming slot 3 again for a second phone is refused with
         // null.
@@ -355,6 +388,9 @@
         assertTrue(helper.deleteSpeedDial(3));
         assertNull(helper.getSpeedDial(3));
         assertFalse(helper.deleteSpeedDial(3));
+        // A freed slot can be claimed again, here by the phone that was refused it earlier.
+        assertNotNull(helper.insertSpeedDial(3, second));
+        assertEquals("01055556666", helper.getSpeedDial(3).getNumber());
         // Slot 100 is refused, so there is an upper bound on slot numbers somewhere below it.
         assertNull(helper.insertSpeedDial(100, first));
     }
